The sign-in tests leave gaps between the two providers and stop too early after a failure. Only the Google registration compares the token on the device with the store, and only a Google user is shown going straight to main. A linked user without a goal is not covered at all. After a cancelled or refused sign-in, nothing checks the login status or that the person can try again. Please cover returning Facebook users, linked users without a goal, and the state and second attempt after a failure, keeping every existing check.

These tests describe what a sign-in does to three things: the request to v2/users/me, the row in the Backend store, and what SharedPrefManager keeps. The Google registration test looks at all three. The other cases look at fewer, so a regression in the less covered paths could pass unnoticed. My aim is to bring those paths to the same standard and to state the result in the header comment, which currently describes only a linked user who has a goal.

The clearest imbalance is the token. In the Google registration test, the token from SharedPrefManager.getUserData is compared with the token in the matching users row, and the login status must be false. The Facebook registration test ends by comparing only the kept name. If the Facebook path kept the right name with a stale or empty token, that test would still pass, although later authenticated calls would probably fail.

The token comparison is one long assertion that looks up a row by email. Several tests now need it, so I move it into a private helper, assertStoredTokenKept, which takes the email. The lookup still uses single, and that matters: it throws if there is no row for the email or more than one. The helper therefore also shows that a sign-in has not created a duplicate row. The comment about the token moves with it, and the Google registration test keeps exactly the check it has now.

For the Facebook registration I also check the email and device_type fields of the request, because the Google test already checks both. The values are the email passed to signInToFacebook and "android". The email should reach the request in the same way as the name and photo do, though that rests on the Graph stand-in in the base class, which I would confirm when running the suite.

Returning users need two more cases. The first is a Facebook user whose row already holds a goal and an account entry. The existing Google case links its row with "google:g-7", so I use the same provider and id format, "facebook:fb-1". With goal "gain", the sign-in should reach MainActivity, set the login status to true and keep the goal. The row count is covered by single in the token helper.

The second case is a linked user whose row has no goal. This is someone who registered and left before finishing the questionnaire. With account "google:g-7" and no goal, the expected result is the gender screen with login status false, as for a new account. This pins the decision to the goal rather than to whether the row already exists. An implementation that sent every known account to MainActivity would satisfy the present returning-user test, but it would fail this one.

The cancelled case currently delivers RESULT_CANCELED, waits for chooseLoginTypeFragment and checks that no request was made. Suppose the app wrongly set the login status to true on cancellation: with the present lines the test passes, because neither the destination nor the request list reveals it. With the new lines, the second helper, assertNothingKept, requires null user data and a false login status, so the same mistake fails there.

The refused case already requires null user data, and I keep that check by placing it inside assertNothingKept, where the login status check joins it. The toast text and the current destination are still checked first, so the test continues to say exactly what the person sees after the backend rejects the empty profile.

Being on the sign-in screen is only useful if the buttons still work there. A leftover in-progress flag or a provider session that was never cleared could leave the screen in place while blocking a second attempt. I therefore continue both failure tests with a second tap on relativeGoogle and a complete account. After the cancellation, v2/users/me must hold a single request, with provider_id "g-1". After the refusal the list also contains the rejected request, so I read the last one and expect the name that was picked the second time. Both attempts must reach the gender screen and keep the stored token.

I considered separate tests for the second attempts, but each would have to repeat the whole failure first. Continuing from the failure keeps the cause and the recovery together, and the assertions before the second tap still show which half broke. I also considered a cancelled Facebook sign-in. That would need a way to cancel the Facebook flow, and signInToFacebook takes a profile for a successful one, so I leave it out instead of guessing how the base class drives that flow.

The additions use the helpers and the store calls that the existing cases already use, so no import changes. The two new helpers are private to this class, and no existing test is renamed. The remaining assumption is about behaviour: that a linked row without a goal leads to the questionnaire. That follows from the role the goal plays in the header comment, but it is probably the first thing to check if the new case fails.

@@ -1,9 +1,10 @@
 /*
  * Signs in from the sign-in screen with Google or Facebook, then checks what reached v2/users/me,
  * what the Backend store holds and what SharedPrefManager keeps. A new account lands on the gender
- * screen with login status still false. A stored user whose account is already linked and who has
- * a goal goes to MainActivity. A cancelled or refused sign-in leaves the person on the sign-in
- * screen.
+ * screen with login status still false. A stored user whose account is already linked goes to
+ * MainActivity when the row has a goal, and to the gender screen when it has none. A cancelled or
+ * refused sign-in leaves the person on the sign-in screen with nothing kept, and a second attempt
+ * from there goes through.
  */
 package com.draverel.itrainer.onboarding
 
@@ -36,8 +37,7 @@
         assertEquals("g-1", sent.field("provider_id"))
         assertEquals("sara@example.com", sent.field("email"))
         assertEquals("android", sent.field("device_type"))
-        // The token kept on the device must be the one the store gave that user row.
-        assertEquals(Backend.store.table("users").single { it["email"] == "sara@example.com" }["token"], SharedPrefManager.getUserData(context)!!.token)
+        assertStoredTokenKept("sara@example.com")
         assertFalse(SharedPrefManager.getLoginStatus(context))
     }
 
@@ -55,7 +55,11 @@
         assertEquals("fb-1", sent.field("provider_id"))
         assertEquals("Lina Saleh", sent.field("name"))
         assertEquals("https://graph.facebook.com/fb-1/picture?type=large", sent.field("photo"))
+        assertEquals("lina@example.com", sent.field("email"))
+        assertEquals("android", sent.field("device_type"))
         assertEquals("Lina Saleh", SharedPrefManager.getUserData(context)!!.name)
+        assertStoredTokenKept("lina@example.com")
+        assertFalse(SharedPrefManager.getLoginStatus(context))
     }
 
     @Test
@@ -70,6 +74,32 @@
         assertTrue(SharedPrefManager.getLoginStatus(context))
         assertEquals("gain", SharedPrefManager.getUserData(context)!!.goal)
         assertEquals(1, Backend.store.table("users").count { it["email"] == "omar@example.com" })
+        assertStoredTokenKept("omar@example.com")
+    }
+
+    @Test
+    fun aLinkedFacebookUserWithAGoalGoesStraightToMain() {
+        Backend.store.newUser(mapOf("name" to "Lina Saleh", "email" to "lina@example.com", "goal" to "gain", "accounts" to mutableListOf("facebook:fb-1")))
+        intro()
+        tap(R.id.relativeFacebook)
+        at(R.id.googleFacebookHandleAuthFragment)
+        signInToFacebook("fb-1", "Lina", "Saleh", "lina@example.com")
+        follow(MainActivity::class.java)
+        assertTrue(SharedPrefManager.getLoginStatus(context))
+        assertEquals("gain", SharedPrefManager.getUserData(context)!!.goal)
+        assertStoredTokenKept("lina@example.com")
+    }
+
+    @Test
+    fun aLinkedUserWithoutAGoalGoesBackToTheQuestionnaire() {
+        // The row is known and linked, but the person left before choosing a goal.
+        Backend.store.newUser(mapOf("name" to "Omar", "email" to "omar@example.com", "accounts" to mutableListOf("google:g-7")))
+        intro()
+        tap(R.id.relativeGoogle)
+        pickGoogleAccount("g-7", "omar@example.com", "Omar")
+        at(R.id.chooseGenderFragment)
+        assertFalse(SharedPrefManager.getLoginStatus(context))
+        assertStoredTokenKept("omar@example.com")
     }
 
     @Test
@@ -82,6 +112,13 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
         at(R.id.chooseLoginTypeFragment)
         assertTrue(Backend.requests("v2/users/me").isEmpty())
+        assertNothingKept()
+        // The cancelled attempt must not block a second one.
+        tap(R.id.relativeGoogle)
+        pickGoogleAccount("g-1", "sara@example.com", "Sara")
+        at(R.id.chooseGenderFragment)
+        assertEquals("g-1", Backend.requests("v2/users/me").single().field("provider_id"))
+        assertStoredTokenKept("sara@example.com")
     }
 
     @Test
@@ -93,6 +130,24 @@
         pickGoogleAccount("g-3", "", "")
         until { toast() == "The name field is required." }
         assertEquals(R.id.chooseLoginTypeFragment, nav.currentDestination!!.id)
+        assertNothingKept()
+        // The refused attempt must not block a second one, here with a complete profile.
+        tap(R.id.relativeGoogle)
+        pickGoogleAccount("g-3", "sara@example.com", "Sara")
+        at(R.id.chooseGenderFragment)
+        assertEquals("Sara", Backend.requests("v2/users/me").last().field("name"))
+        assertStoredTokenKept("sara@example.com")
+    }
+
+    /** The token kept on the device must be the one the store gave the only user row with [email]. */
+    private fun assertStoredTokenKept(email: String) {
+        val stored = Backend.store.table("users").single { it["email"] == email }
+        assertEquals(stored["token"], SharedPrefManager.getUserData(context)!!.token)
+    }
+
+    /** A sign-in that did not go through leaves no user data and no login status behind. */
+    private fun assertNothingKept() {
         assertEquals(null, SharedPrefManager.getUserData(context))
+        assertFalse(SharedPrefManager.getLoginStatus(context))
     }
 }
